The methods named for waiting, from idleRunner and pauseRunner through to lingerRunner, all return almost at once, so none of them does what its name says. Each should last at least twenty milliseconds. Most should leave the processor free meanwhile and end early if the thread is interrupted. stallRunner and holdRunner should last the full time even when interrupted, and spinWaitRunner and busyWaitRunner should stay busy on the processor throughout. An interrupt must never be lost. Names and signatures stay as they are, with no checked exceptions, so existing calls still compile.

Every waiting method here has the same body: a for loop that counts i from 0 to 9 with a bare semicolon for its body. The comment on idleRunner admits it, saying that no set amount of time passes. The names promise a pause, a delay, a sleep or a hold, and what happens is ten increments of a local variable. A caller who puts delayRunner between two actions gets no delay worth the name.

The cause is that the loop is bounded by a count and not by time. Raising the bound from 10 to some large number would not help, because the duration would still depend on the machine. An empty loop also has no effect that anyone can observe, so the just-in-time compiler is free to remove it altogether. The end of each wait has to be decided by a clock.

The wait needs a length, and I want one value for all eleven methods, since nothing in the present bodies tells them apart. I choose twenty milliseconds: long enough that it should normally show up on a coarse wall clock, and short enough that an occasional call does little harm. It goes into a single constant, WAIT_NANOS, held in nanoseconds because that is the unit in which elapsed time is measured.

For the measuring I use System.nanoTime and not the wall clock. The wall clock can be set forwards or backwards while a method is waiting, which would cut the wait short or stretch it by an arbitrary amount. System.nanoTime exists for elapsed time. I always subtract the start from the current reading and compare the difference, which stays correct even if the counter itself wraps around.

One shared behaviour for all eleven names would be the smallest step, but it would make some names wrong in a new way. A method called busyWaitRunner that sleeps is as misleading as a delay that does not delay. So I split them into three groups. spinWaitRunner and busyWaitRunner spin, stallRunner and holdRunner sleep and cannot be cut short, and the other seven sleep and respond to an interrupt.

The ordinary group goes through sleepRunLength. It sleeps for whatever is left, then works out the remainder again from the start reading, and repeats while that remainder is above zero. The repetition matters because a sleep is only as precise as the system timer, and it may finish a touch before nanoTime agrees that the time is up. A single sleep call would make the lower bound a hope and not a guarantee.

Take a call to idleRunner. Under the present lines i runs through ten values and the method returns, with no clock involved. Under the new lines the first sleep asks for 20,000,000 nanoseconds. If 20,100,000 have passed on waking, the remainder is minus 100,000 and the method returns. If only 19,950,000 have passed, the remainder is 50,000, so it sleeps once more before it returns.

Sleeping brings InterruptedException with it, and these are public methods with no throws clause. Adding one would break the compilation of any caller that does not catch it. Wrapping it in an unchecked exception would make a simple pause a new source of failure. I therefore catch it, set the thread's interrupt status again and return. The caller can test that status and decide for itself what to do.

One consequence deserves a test. If the thread is already interrupted when pauseRunner is called, the sleep throws straight away, so the method returns almost at once with the status still set. That is the usual convention for interruptible waits, and it is what lets a thread that has been asked to stop wind down quickly. It also means that the twenty-millisecond minimum applies only to uninterrupted calls in this group.

For stallRunner and holdRunner the choice goes the other way, through holdRunLength. Here the catch sits inside the loop, so an interrupt is only remembered. Suppose it arrives when 5,000,000 nanoseconds have passed: the remainder comes to 15,000,000, the loop sleeps again, and the status is set once the full length is over. Setting it inside the loop would be a mistake, because each later sleep would then throw immediately and the loop would burn the processor until the end.

The spinning pair needs the least code. spinRunLength reads the start and loops while the difference is below WAIT_NANOS, so it ends on the first reading at or beyond the limit. It never blocks, so no interrupt can shorten it, and it never touches the interrupt status, so none is lost. Thread.onSpinWait would be a kind hint to the processor, but it requires Java 9, and I do not know that the build is that recent, so I leave it out.

A parameter for the length is the obvious alternative. I decide against it because the defect lies in the methods that already exist, and they take no arguments. New variants beside them would leave the old names just as hollow. The helpers are private and static, and they keep all their working values in local variables, so calls from several threads or on several instances do not affect one another.

The comments have to move with the behaviour. The opening comment says that the class has no fields and that the remaining methods run an empty ten-step loop, and both statements become false. The text on idleRunner about the trailing semicolon goes as well. Each waiting method gets a short comment saying which group it belongs to, because a caller choosing between holdRunner and restRunner needs to know how each treats an interrupt.

A test should take nanoTime around each of the eleven calls and require at least 20,000,000 nanoseconds, with no tight upper limit, since a loaded machine may wake a thread late. It should then interrupt the current thread first and check that the status is still set after every method, and that stallRunner, holdRunner and the spinning pair still last the full time. Callers elsewhere that run these in a loop, or on a thread that must stay responsive, will now notice the wait, and that still has to be checked.

@@ -1,14 +1,23 @@
 /*
- * Holds stateless methods with no fields, so they can be called in any order and on any instance.
+ * Holds stateless methods and one constant, so they can be called in any order and on any instance.
  * The throwRunFailure methods always end in an unchecked exception, compareRunClock prints one of
  * three lines from successive clock reads, the static hello methods print a fixed line, the Date
- * getters return the current time, and the rest run an empty ten-step loop.
+ * getters return the current time, and the rest wait for the length set by WAIT_NANOS. Of those,
+ * spinWaitRunner and busyWaitRunner keep the processor busy, stallRunner and holdRunner sleep
+ * through interrupts, and the others sleep until the time is up or an interrupt arrives.
  */
 package gv.goods.clear.demo8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoRunner {
+    /**
+     * The least time an uninterrupted waiting method lasts, in the unit of System.nanoTime(). All
+     * of them share it, so they differ only in how they wait and how they treat an interrupt.
+     */
+    private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
     /**
      * The try block always throws, so the catch always runs and the method never returns normally;
      * callers get a RuntimeException whose getCause() is the checked Exception with message
@@ -155,54 +164,134 @@
     }
 
     /**
-     * The trailing semicolon is the whole loop body: i counts 0 to 9 with no other effect, and no
-     * set amount of time passes.
+     * Sleeps for WAIT_NANOS and leaves the processor free meanwhile. An interrupt ends the wait
+     * early and stays set on the thread, which is why no throws clause is needed.
      */
     public void idleRunner() {
-        for (int i = 0; i < 10; i++);
-    }
-
+        sleepRunLength();
+    }
+
+    /**
+     * Waits as idleRunner does. On a thread that is already interrupted it returns almost at once.
+     */
     public void pauseRunner() {
-        for (int i = 0; i < 10; i++);
-    }
-
+        sleepRunLength();
+    }
+
+    /**
+     * Keeps the processor busy until WAIT_NANOS has passed. It never sleeps, so an interrupt does
+     * not shorten the wait, and the interrupt status is left as it is.
+     */
     public void spinWaitRunner() {
-        for (int i = 0; i < 10; i++);
+        spinRunLength();
     }
 
     public Date getRunnerTimestamp() {
         return new Date();
     }
 
+    /**
+     * Spins as spinWaitRunner does, using the processor for the whole of WAIT_NANOS.
+     */
     public void busyWaitRunner() {
-        for (int i = 0; i < 10; i++);
-    }
-
+        spinRunLength();
+    }
+
+    /**
+     * Sleeps for WAIT_NANOS. An interrupt cuts the delay short and stays set on the thread.
+     */
     public void delayRunner() {
-        for (int i = 0; i < 10; i++);
-    }
-
+        sleepRunLength();
+    }
+
+    /**
+     * Sleeps for the full WAIT_NANOS even if interrupted. An interrupt that arrives meanwhile is
+     * set on the thread again before the method returns.
+     */
     public void stallRunner() {
-        for (int i = 0; i < 10; i++);
-    }
-
+        holdRunLength();
+    }
+
+    /**
+     * Sleeps for WAIT_NANOS. Unlike Thread.sleep it does not throw on an interrupt: it returns
+     * early with the interrupt status set.
+     */
     public void sleepRunner() {
-        for (int i = 0; i < 10; i++);
-    }
-
+        sleepRunLength();
+    }
+
+    /**
+     * Sleeps for WAIT_NANOS or until interrupted. Unlike Object.wait it needs no monitor, and a
+     * notify does not end it.
+     */
     public void waitRunner() {
-        for (int i = 0; i < 10; i++);
-    }
-
+        sleepRunLength();
+    }
+
+    /**
+     * Holds the calling thread for the full WAIT_NANOS as stallRunner does, interrupted or not.
+     */
     public void holdRunner() {
-        for (int i = 0; i < 10; i++);
-    }
-
+        holdRunLength();
+    }
+
+    /**
+     * Sleeps for WAIT_NANOS. An interrupt ends the rest early and stays set on the thread.
+     */
     public void restRunner() {
-        for (int i = 0; i < 10; i++);
-    }
-
+        sleepRunLength();
+    }
+
+    /**
+     * Sleeps for WAIT_NANOS. An interrupt ends the wait early and stays set on the thread.
+     */
     public void lingerRunner() {
-        for (int i = 0; i < 10; i++);
+        sleepRunLength();
+    }
+
+    /**
+     * A sleep may end slightly before System.nanoTime() shows the full length, so the remainder is
+     * worked out again after each one. The first interrupt leaves the loop for good.
+     */
+    private static void sleepRunLength() {
+        long startNanos = System.nanoTime();
+        long leftNanos = WAIT_NANOS;
+        try {
+            while (leftNanos > 0) {
+                TimeUnit.NANOSECONDS.sleep(leftNanos);
+                leftNanos = WAIT_NANOS - (System.nanoTime() - startNanos);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The interrupt is only remembered inside the loop. Setting it there would make every later
+     * sleep throw at once and turn the rest of the wait into a busy loop.
+     */
+    private static void holdRunLength() {
+        long startNanos = System.nanoTime();
+        long leftNanos = WAIT_NANOS;
+        boolean interrupted = false;
+        while (leftNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(leftNanos);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            leftNanos = WAIT_NANOS - (System.nanoTime() - startNanos);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The trailing semicolon is the whole loop body: reading the clock is all the work there is.
+     */
+    private static void spinRunLength() {
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < WAIT_NANOS);
     }
 }
